When the search test fails, the failures say little about what went wrong. If a tapped result row starts no screen, the test dies with a bare NullPointerException on the intent. The same happens if the organisation row or the search field is missing, or a row position lies past the end of its list. A wrong screen or a missing toast only shows two strings that differ. Each failure should name the result kind, the list and the row involved, so a broken search can be told apart from a broken row click. No check should be weakened.

The search helper looks up et_search and calls requestFocus, setText and onEditorAction on it straight away. clickRow looks up a list by id, calls performItemClick and returns whatever getNextStartedActivity gives back. That value is null when nothing was started. The main test then writes next.getComponent().getClassName() inside an assertEquals. The organisation step chains findViewById(R.id.rlv_organ).findViewById(R.id.item_organ).performClick() in one line. Every step that finds no view or no intent therefore ends in a NullPointerException with no message. The stack trace points at a line, but it does not say whether the search, the row or the click was at fault.

Here is a concrete case. The works kind is chosen and the gv_homework row at position 0 is clicked. If the app's item listener starts nothing, next is null today, and the next line fails with a NullPointerException. With the change, the failure says "tapping work row 0 started no activity". Take another case: the course list holds fewer rows than the position asked for. The click today goes to the app's listener with a position it cannot serve, and the failure shows up somewhere inside the app. With the change, the test stops first and names the list, the row and the row count, for example "row 1 of rlv_course is past its 1 rows".

I want one place that checks "this tap opened that screen". The four class-name assertions are alike, so a small private helper fits them. It takes a description, the expected class and the intent. It asserts the intent is not null, then that it has a component, then compares the class name with a message, and returns the intent. The extras checks that follow, courseId, homeworkId and orgCode, keep working on that returned intent. Folding the null check into clickRow instead would also work, but the organisation step does not go through clickRow. A helper taking the intent serves both paths.

clickRow itself gets two checks before it clicks. The list must exist, and the position must be below list.getCount(). AbsListView inherits getCount from AdapterView, and the count includes any header rows. So the check is no stricter than the list itself: the course row at position 1 still passes once the course text has shown up. For the message I use getResourceEntryName on the list id, so a failure reads rlv_user rather than a raw integer. The ids come from R, so that lookup does not throw for them. clickRow still returns the started intent unchanged, including null. That keeps its meaning for any caller, and the assertion moves to the helper.

In search, I add a not-null check on the field, so a layout change fails with "the search screen has no search field". It will no longer fail with an NPE on the call to requestFocus. The kind helper delegates to tap from the base class, and I leave it alone; any message there belongs to that class.

In the organisation step I split the chained lookup. The item_organ view is held in a local and checked for null, with a message saying the organisations' list shows no such row. Only then is it clicked. The comment above it, about rows being opened through item_organ rather than an item click, stays true.

The empty-keyword test gets messages on its two plain assertEquals calls. Today a missing toast shows "expected 请输入关键词! but was null". That is readable, but it does not say that the empty keyword was meant to be refused. The course list's visibility check compares integers 8 and 0 with no words at all. Both keep their exact expected values, and only a message is added in front. The View constants and the toast text stay the same.

I also give the extras checks short messages where they sit next to a changed line, since "expected 1 but was 0" for courseId otherwise says nothing about which row was opened. The expected values 1 and "HZ0001" and the extras' keys stay as they are.

Nothing here loosens a check. Every former assertion still runs, with the same expected value. The new ones fail only where the old code would already have failed with an exception, or would have clicked a row that is not there. The waitFor calls already carry labels, so they stay untouched. The assertNotNull import is the only new import. The helper's messages use the kind names the test already uses in its waitFor labels, so the failure output and the waits read alike.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     /** Types the keyword and presses the keyboard's search key. */
     private void search(HomePageSearchActivity s, String keyword) {
         EditText et = s.findViewById(R.id.et_search);
+        assertNotNull("the search screen has no search field", et);
         et.requestFocus();
         // The shadow's current focus is set to the field as well, so the activity sees the same
         // focused view a real tap would give.
@@ -51,11 +53,24 @@
     }
 
     private Intent clickRow(HomePageSearchActivity s, int listId, int position) {
+        String name = s.getResources().getResourceEntryName(listId);
         AbsListView list = s.findViewById(listId);
+        assertNotNull("the search screen has no result list " + name, list);
+        assertTrue("row " + position + " of " + name + " is past its " + list.getCount() + " rows",
+                position < list.getCount());
         // The click is made with a null view, with the position also used as the id. The intent it
-        // started is returned without being launched.
+        // started is returned without being launched, and may be null if nothing was started.
         list.performItemClick(null, position, position);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started the given screen, saying which tap failed, and returns its intent. */
+    private static Intent assertOpens(String what, Class<?> screen, Intent next) {
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent with no component", next.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -69,17 +84,17 @@
         search(s, "黏土");
         waitFor("courses", () -> texts(s).contains("黏土小动物"));
         assertFalse(texts(s).contains("手指画"));
-        Intent next = clickRow(s, R.id.rlv_course, 1);
-        assertEquals(ActivityCourseDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens("tapping course row 1", ActivityCourseDetails.class,
+                clickRow(s, R.id.rlv_course, 1));
         // The row at position 1 opens ActivityCourseDetails with courseId 1.
-        assertEquals(1, next.getIntExtra("courseId", 0));
+        assertEquals("course row 1 opened the wrong course", 1, next.getIntExtra("courseId", 0));
 
         // Switching to works runs the last keyword again; no new search is typed.
         kind(s, R.id.tv_homework);
         waitFor("works", () -> texts(s).contains("第一次做黏土"));
-        next = clickRow(s, R.id.gv_homework, 0);
-        assertEquals(ActivityHomeWorkDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("homeworkId", 0));
+        next = assertOpens("tapping work row 0", ActivityHomeWorkDetail.class,
+                clickRow(s, R.id.gv_homework, 0));
+        assertEquals("work row 0 opened the wrong work", 1, next.getIntExtra("homeworkId", 0));
 
         kind(s, R.id.tv_user);
         // The user kind gets a new keyword; only nicknames containing 妈 are listed.
@@ -87,18 +102,21 @@
         waitFor("users", () -> texts(s).contains("乐乐妈"));
         assertTrue(texts(s).contains("小树妈妈"));
         assertFalse(texts(s).contains("画画爸爸"));
-        next = clickRow(s, R.id.rlv_user, 1);
-        assertEquals(ActivityStickUserDetails.class.getName(), next.getComponent().getClassName());
+        assertOpens("tapping user row 1", ActivityStickUserDetails.class,
+                clickRow(s, R.id.rlv_user, 1));
 
         kind(s, R.id.tv_organ);
         search(s, "小树");
         waitFor("organisations", () -> texts(s).contains("小树早教中心"));
         // Organisation rows are opened by clicking their item_organ view rather than by an item
         // click on the list.
-        s.findViewById(R.id.rlv_organ).findViewById(R.id.item_organ).performClick();
-        next = shadowOf(s).getNextStartedActivity();
-        assertEquals(OrganActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("HZ0001", next.getStringExtra("orgCode"));
+        View organRow = s.findViewById(R.id.rlv_organ).findViewById(R.id.item_organ);
+        assertNotNull("the organisations' list shows no item_organ row", organRow);
+        organRow.performClick();
+        next = assertOpens("tapping the organisation row", OrganActivity.class,
+                shadowOf(s).getNextStartedActivity());
+        assertEquals("the organisation row opened the wrong organisation", "HZ0001",
+                next.getStringExtra("orgCode"));
     }
 
     /** A found course's author is followed, and unfollowed after the question. */
@@ -143,11 +161,13 @@
         HomePageSearchActivity s = open(HomePageSearchActivity.class);
         search(s, "");
         // An empty keyword is refused with a toast, and no search is made.
-        assertEquals("请输入关键词!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword should be refused with a toast", "请输入关键词!",
+                ShadowToast.getTextOfLatestToast());
         search(s, "没有这个");
         waitFor("the empty page", () -> texts(s).contains("啊哦找不到您要的搜索内容\n换个关键词试试吧"));
         // When nothing is found, the empty page takes the place of the course list, which is
         // hidden.
-        assertEquals(View.GONE, s.findViewById(R.id.rlv_course).getVisibility());
+        assertEquals("the course list should be hidden behind the empty page", View.GONE,
+                s.findViewById(R.id.rlv_course).getVisibility());
     }
 }
